The hurt handler for the lifeform entities gives no sign of what it did. A caller cannot tell whether a hit just provoked the entity or changed nothing, so it cannot react only to the first provoking hit. The handler should report whether this hit made the entity aggressive.

Today `execute` returns nothing. It bails out on a null entity. When the entity is one of the four lifeform types and is not yet aggressive, it sets `DATA_aggressive` to true and clears `DATA_despawning` and `DATA_chasestarted`. A lifeform that is already aggressive is left alone. Any other entity type satisfies every negated clause of the guard, enters the block and matches none of the setters. From outside, all of these outcomes look the same. A caller that wants to react only to the first provoking hit would have to read the flag before calling and again afterwards, once for each of the four data keys.

I want `execute` to return a boolean. It is true only when this call switched the entity to aggressive. It is false for null, for a foreign entity type and for a lifeform that was already aggressive. Existing callers invoke it as a bare statement, so changing the return type from void to boolean still compiles and behaves exactly as before for them.

To make the foreign-type case return false honestly, I add an explicit type check right after the null check. It returns false unless the entity is one of the four lifeform classes. I could instead have tracked whether any setter ran, but that would mean threading a flag through twelve separate instanceof branches. An early exit is shorter and also removes the odd case where other types slip into the block doing nothing. The block itself ends with `return true`, and a final `return false` covers the already-aggressive case. The header comment, which says other types pass the guard, has to be corrected, and so does the comment on the guard clauses.

Here are two examples. A `Lifeform3Entity` with aggressive false now gets the same three writes as before and returns true. Hitting it again returns false and changes nothing. A non-lifeform entity used to enter the block and change nothing, and now it returns false before the guard, still unchanged. A test should pin these three results and confirm that the despawning and chase flags are only cleared on the true path.

@@ -2,7 +2,8 @@
  * When one of four lifeform entity types is hurt, switches it to aggressive and clears its
  * despawning and chase-started flags, all kept in the entity's synched data. Nothing changes if
  * the entity is already aggressive, so a repeat hit does not reset those flags. Other entity types
- * pass the guard but match none of the setters, so they are left as they were.
+ * are rejected before the guard and left as they were. Returns true only when this call made the
+ * entity aggressive, and false for null, for other entity types and for an already aggressive one.
  */
 package net.mcreator.backrooms.procedures;
 
@@ -13,11 +14,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class LifeformEntityIsHurtProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
-		// Each clause is true for an entity of another type, so the block is skipped only when the
-		// entity is one of the four and already has its own aggressive flag set.
+			return false;
+		// Entities of any other type have no aggressive flag to set, so there is nothing to report.
+		if (!(entity instanceof LifeformEntity) && !(entity instanceof Lifeform2Entity) && !(entity instanceof Lifeform3Entity)
+				&& !(entity instanceof LifeformConglomeradeEntity))
+			return false;
+		// The entity is one of the four here, so the block is skipped only when it already has its
+		// own aggressive flag set.
 		if (!(entity instanceof LifeformEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(LifeformEntity.DATA_aggressive))
 				&& !(entity instanceof LifeformConglomeradeEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(LifeformConglomeradeEntity.DATA_aggressive))
 				&& !(entity instanceof Lifeform3Entity _datEntL4 && _datEntL4.m_20088_().m_135370_(Lifeform3Entity.DATA_aggressive))
@@ -48,6 +53,8 @@
 				_datEntSetI.m_20088_().m_135381_(LifeformConglomeradeEntity.DATA_chasestarted, false);
 			if (entity instanceof LifeformConglomeradeEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(LifeformConglomeradeEntity.DATA_despawning, false);
+			return true;
 		}
+		return false;
 	}
 }
